A multipart transfer gives each part a fixed window, so one slow part holds up the whole file while connections that have finished sit idle. There is no way to take work away from a part once it exists.

It should be possible to hand half of what a part has yet to transfer to a new part, from any thread, while the first is still in use. No byte may be lost or covered twice. The caller must be able to learn where a part starts, and to refuse pieces too small to be worthwhile. Parts that are never divided must transfer as they do now.

A part is a window on a shared base stream. It begins at FStartPos + FBaseSize, runs for FSize bytes, and FCurrOffset says how far the transfer has got. The header calls the window fixed-size, and the comment in setLength says the length is fixed and ignores the value. So the division of the file made at the start is final, however unevenly the parts progress.

That hurts when one connection is slower than the others. The fast parts reach the end of their windows and have nothing more to do, while the slow one works alone through its remaining range. What is missing is a way to shorten the slow part's window and give the bytes cut off to somebody else.

The write path already suits this. It clamps the count to FSize - FCurrOffset, and its comment says that bytes past the window's end are dropped. If FSize becomes smaller during a download, the connection feeding the part can go on sending for a moment and nothing spills into the range given away. The read path clamps the same way, so an upload simply comes to its end sooner.

So I add splitRemaining. It takes half of FSize - FCurrOffset, builds a part of that size beginning at FStartPos plus the reduced size, and then lowers its own FSize. Both parts share the owner and base stream, so they keep using the same FCS lock. Only the untransferred range is divided, because bytes behind FCurrOffset are already dealt with.

Take FStartPos 100, FBaseSize 10, FSize 20 and FCurrOffset 5. Under the present lines a write of 50 bytes seeks to 115 and stores 15, leaving the offset at 20. After a split the remaining 15 bytes divide into 8 and 7. The first part has FSize 13, so the same write seeks to 115, stores 8 and stops at offset 13. The new part has start 113 and size 7, and its first write seeks to 123, the very next byte.

The odd byte stays with the existing part because integer division rounds the tail down. That also settles the small cases: with one byte left, or none, the tail is 0 and the method returns null without changing anything. A caller-supplied minimum covers the practical case where a new connection costs more than the bytes it would carry. A minimum of 0 or less just means any non-empty tail will do.

The harder matter is threads. The one that decides to split is probably not the one transferring, so FSize can now change underneath a running read or write. Suppose a write has clamped its count to 15 and the split then gives away 7 of those bytes. Both parts would cover the same range, and the first would advance to 20 in a window of 13. Clamp, transfer and advance therefore have to be one step as far as a split is concerned.

FCS would give that exclusion, but it is shared by every part on the base stream. Splitting a slow part would then queue behind the transfers of all its siblings, and so would setPosition and seek, which take no such lock today. I also don't know whether FCS may be taken twice by one thread, and an owner that repositions a part while holding it could hang. The part's own monitor is narrower and is reentrant.

Read and write therefore take FCS first and the monitor inside it. The other methods I touch take only the monitor, so nothing in this class takes the two in the opposite order. A thread still waiting for FCS does not hold the monitor, which means a split waits for at most the transfer in progress on that same part. What remains to be checked is whether any outside code synchronizes on a part and then reads or writes through it, since that would reverse the order.

setPosition and seek need the monitor as well. Without it, setPosition(18) could clamp against a size of 20, a split from offset 5 could lower the size to 13, and the offset would then be stored as 18. The next read would compute 13 - 18 and pass a count of -5 to the base stream. With both methods synchronized, either the position lands first and the split works from 18, or the split lands first and 18 is clamped to 13. The visible cost is that repositioning a part from another thread now waits for that part's transfer to finish.

I make FSize and FCurrOffset volatile so that asking for the length or position, for a progress display or to pick the slowest part, need not wait for a transfer. They are longs, and a plain long has no guarantee of being read whole across threads. Two such queries are not a consistent pair, so they are only good for choosing a candidate; the split does its own arithmetic under the monitor.

Whoever takes the new part has to know which range to request from the server, so the start position gets a getter next to the new method. I considered an inverse operation too, giving a tail back if its connection fails, but it is unsafe. Once the first part has reached its shortened end, it may have dropped incoming bytes, and after lengthening the window the next write would land too early. Retrying the tail with another connection avoids that.

Some things depend on the owner. It creates its parts by passing startPos and then endPos as the last argument, which arrives as the size. The name hints at a position, so it should be confirmed that the value is a length, because the halving relies on it. The owner probably also keeps track of its parts, and a tail made here is not announced to it. Code that stored a part's length before a split will hold a stale number. Splitting a destroyed part makes no sense, and the method's comment rules it out.

Tests should pin the 20-byte example: sizes 13 and 7, starts 100 and 113, the first position still 5 and the new one 0. They should fill both parts and compare the base stream byte for byte, including an oversized write to the first part after the split. Null is expected with one byte left, and with a minimum of 8 where the tail would be 7, with the size unchanged in both cases. A last one should split repeatedly while another thread writes and check that the windows still meet exactly.

@@ -1,7 +1,14 @@
 /*
- * Presents a fixed-size window of a shared base stream as a stream of its own. The window begins
- * at FStartPos + FBaseSize in the base stream and is FSize bytes long. FCurrOffset is the position
- * inside the window. Every read and write seeks the base stream to the absolute position and then
+ * Presents a window of a shared base stream as a stream of its own. The window begins at
+ * FStartPos + FBaseSize in the base stream and is FSize bytes long. The beginning never moves; the
+ * end moves only when splitRemaining() gives the tail of the window to a new part. FCurrOffset is
+ * the position inside the window.
+ *
+ * Once the part is built, FSize and FCurrOffset change only under the part's own monitor, so that
+ * one thread can split a part while another transfers through it. Where both locks are needed, FCS
+ * is taken first and the monitor second.
+ *
+ * Every read and write seeks the base stream to the absolute position and then
  * does the transfer, holding the owner's FCS lock so that parts sharing one base stream don't move
  * each other's position.
  */
@@ -20,9 +27,10 @@
     protected TElStream FBaseStream;
     protected long FStartPos;
     protected long FBaseSize;
-    protected long FSize;
+    // Volatile so that the length and position can be asked for without waiting for a transfer.
+    protected volatile long FSize;
 
-    protected long FCurrOffset;
+    protected volatile long FCurrOffset;
 
     static { fpc_init_typed_consts_helper(); }
     public static void fpc_init_typed_consts_helper() { }
@@ -50,7 +58,7 @@
     @Override
     public void setLength(long value)
     {
-        // The part's length is fixed; the value is ignored.
+        // Only splitRemaining() changes the part's length; the value is ignored.
     }
 
     @Override
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public void setPosition(long value)
+    public synchronized void setPosition(long value)
     {
         // Clamps the position into [0, FSize]; with FSize 20, a value of 30 becomes 20 and -5
         // becomes 0.
@@ -79,8 +87,39 @@
         FCurrOffset = 0;
     }
 
+    /**
+     * Where the window begins, counted from FBaseSize. Splitting the part does not change it.
+     */
+    public long getStartPos()
+    {
+        return FStartPos;
+    }
+
+    /**
+     * Takes the second half of the range this part has yet to transfer and returns it as a new
+     * part, positioned at its beginning. This part keeps its position and the first half, so a
+     * transfer already running on it finishes at the new, nearer end. May be called from any
+     * thread while the part is in use, but not after Destroy.
+     *
+     * Returns null, and changes nothing, if the new part would be empty or shorter than AMinSize.
+     */
+    public synchronized TElMultipartStreamPart splitRemaining(long AMinSize)
+    {
+        // An odd byte stays here: with FSize 20 and FCurrOffset 5, this part keeps 8 of the 15
+        // remaining bytes and gives away 7.
+        long tailSize = (FSize - FCurrOffset) / 2;
+        if (tailSize <= 0 || tailSize < AMinSize)
+            return null;
+
+        long newSize = FSize - tailSize;
+        TElMultipartStreamPart tail = new TElMultipartStreamPart
+            (FOwner, FBaseStream, FBaseSize, FStartPos + newSize, tailSize);
+        FSize = newSize;
+        return tail;
+    }
+
     @Override
-    public long seek(long Offset, TSBSeekOrigin Origin)
+    public synchronized long seek(long Offset, TSBSeekOrigin Origin)
     {
         long result = 0;
         // Ordinals 0, 1 and 2 select the origin; any other ordinal leaves FCurrOffset unchanged
@@ -109,13 +148,16 @@
         // base stream between them.
         FOwner.FCS.waitToWrite();
         try {
-            // With FStartPos 100, FBaseSize 10 and FCurrOffset 5, this seeks to 115; a Count of 50
-            // with FSize 20 is cut to 15.
-            FBaseStream.seek(FStartPos + FCurrOffset + FBaseSize, TSBSeekOrigin.soFromBeginning);
-            result = FBaseStream.read
-                (Buffer, Offset, (int) SBUtils.min(Count, FSize - FCurrOffset));
-            FCurrOffset += result;
-            return result;
+            // The window must not shrink between the clamping of Count and the advance.
+            synchronized (this) {
+                // With FStartPos 100, FBaseSize 10 and FCurrOffset 5, this seeks to 115; a Count
+                // of 50 with FSize 20 is cut to 15.
+                FBaseStream.seek(FStartPos + FCurrOffset + FBaseSize, TSBSeekOrigin.soFromBeginning);
+                result = FBaseStream.read
+                    (Buffer, Offset, (int) SBUtils.min(Count, FSize - FCurrOffset));
+                FCurrOffset += result;
+                return result;
+            }
         }
         finally { FOwner.FCS.done(); }
     }
@@ -125,13 +167,16 @@
     {
         FOwner.FCS.waitToWrite();
         try {
-            FBaseStream.seek(FStartPos + FCurrOffset + FBaseSize, TSBSeekOrigin.soFromBeginning);
-            // Bytes past the window's end are dropped, and FCurrOffset advances by the clamped
-            // count.
-            long globalCount = SBUtils.min(Count, FSize - FCurrOffset);
-            FBaseStream.write(Buffer, Offset, (int) globalCount);
+            // As in read, a split has to wait until the clamped bytes are written and counted.
+            synchronized (this) {
+                FBaseStream.seek(FStartPos + FCurrOffset + FBaseSize, TSBSeekOrigin.soFromBeginning);
+                // Bytes past the window's end are dropped, and FCurrOffset advances by the clamped
+                // count. After a split, the dropped bytes belong to the new part.
+                long globalCount = SBUtils.min(Count, FSize - FCurrOffset);
+                FBaseStream.write(Buffer, Offset, (int) globalCount);
 
-            FCurrOffset += globalCount;
+                FCurrOffset += globalCount;
+            }
         }
         finally { FOwner.FCS.done(); }
     }
